The type label of a summary page section always comes out in the locale stored with the report. Someone who opens a German report in a French session reads German section names among French ones, and nothing lets the caller ask for anything else. It should be possible to choose the language of this label per section, both while a section is being loaded and later, when the user switches language. Sections for which nobody chooses keep the report's locale, as today. The choice concerns display only: it must not end up in saved reports.

The label comes from getTypeName, which hands loadMessage three things: the locale of the report definition, the key SECLDESCSUMPAGE and the display suffix. The first of these is fixed by the expression itself, getReportDefinition().getLocale(). The report is therefore the only voice in the matter, and whoever displays the label has none. That is right for text that belongs to the report, but a section's type name is a description for the person working with it, and that person may well read another language than the report's author.

The obvious small step is a getTypeName that takes a locale as an argument. I decide against it. getTypeName() overrides a method of the base class, so code that holds a plain Section probably calls the version without arguments, and a second version on this class alone would be out of its reach. If the section itself remembers the chosen locale, every existing call to getTypeName() picks it up without being touched. Changing the locale of the report definition instead is worse still, because that belongs to the whole report and probably influences far more than this one label.

So the section gets an optional locale of its own, labelLocale, where null means that nobody has chosen. getTypeName takes that locale if there is one and asks the report definition otherwise. The key and the suffix go to loadMessage as they do now. I resolve the locale on each call and do not copy the report's locale into the section up front, since a copy would go stale if the report's locale changed afterwards, and the default has to keep following the report.

Take a report whose locale is Locale.GERMANY. Today getTypeName() calls loadMessage with Locale.GERMANY, whoever is looking. With the new lines and no choice made, labelLocale is null and the call still receives Locale.GERMANY. After setLabelLocale(Locale.FRANCE) the same getTypeName() passes Locale.FRANCE with the same key and the same suffix, and after setLabelLocale(null) it is back to Locale.GERMANY. What loadMessage does for a language without its own texts is its own business; probably it falls back to a default, and I leave that alone.

Loading needs separate attention. The static load is declared to return Section, not SummaryPageSection, so a caller who has just loaded one cannot reach a setter on this class without a cast. I therefore want a second load that takes the locale as a fourth argument. The present three-argument load keeps its signature and passes null on, which means a section loaded that way shows its label in the report's locale exactly as it does now. With one body behind both, the two cannot drift apart in how they read the archive.

In the longer load the locale is set before loadFields runs. Should anything during loading ask for the type name, for a message perhaps, it already gets the right language. The comment there says that the no-argument constructor leaves the instance empty and loadFields fills it; that stops being the whole truth once one field comes from the caller, so it has to say which part comes from where. loadFields itself receives the same archive, model and parent as before.

The choice must stay out of the saved report. The header describes a fixed sequence of records that saving writes and loading reads back in the same order, and an additional value in there would upset files that already exist as well as other readers. It would also be wrong in substance, because the language of one person's session is no property of the report. The consequence is that a section saved and loaded again starts without a choice, unless the caller gives one to load. I state this at the field and in the header so that nobody takes it for an oversight.

For existing callers nothing moves. I know that summary page sections are also read elsewhere in the program through SummaryPageSection.loadSection, with a stream, a document and an area. That name and its arguments are not affected, and a section that arrives without a chosen locale falls back to the report's. Whether that path should one day carry a locale too is a separate question.

A test should pin down four things: that an untouched section gives the label in the report's locale, that a chosen locale wins over a different report locale, that null restores the default, and that the four-argument load yields a section whose label is in the given locale. One more is worth having: saving the same section with and without a chosen locale should write identical records, since that is the promise that is easiest to break later.

@@ -2,9 +2,13 @@
  * A report-level summary page section, coded under the report area pair with group number 0 and
  * the given kind, and allowed to hold subsections. saveRecord writes an opening record around the
  * base record, then the property records, then an empty closing record. load reads the same
- * sequence back in that order. getTypeName returns a localized label with the display suffix.
+ * sequence back in that order. getTypeName returns a localized label with the display suffix, in
+ * the label locale if one was chosen for this section and in the report's locale otherwise. The
+ * label locale is a display setting only and is never written to the archive.
  */
 package com.dranetor.reports.reportdefinition;
+
+import java.util.Locale;
 
 import com.dranetor.reports.common.SaveLoadException;
 import com.dranetor.reports.common.archive.ArchiveException;
@@ -14,6 +18,10 @@
 
 class SummaryPageSection extends Section
 {
+
+    // Locale for the type label, or null to follow the report's locale. Display only: it is not
+    // part of the saved record sequence.
+    private Locale labelLocale;
 
     private SummaryPageSection()
     {
@@ -52,8 +60,23 @@
         final ITslvInputRecordArchive archive, final ReportDefinitionModel rdm, final Area parent)
         throws SaveLoadException, ArchiveException
     {
-    // The no-arg constructor leaves the instance empty; loadFields fills it.
+    // No label locale chosen: the label follows the report's locale.
+    return load(archive, rdm, parent, null);
+    }
+
+    /** 
+     *  Loads a summary page section from the archive and shows its type label in the given
+     *  locale. A null label locale means the report's own locale.
+     **/
+    static Section load(
+        final ITslvInputRecordArchive archive, final ReportDefinitionModel rdm, final Area parent,
+        final Locale labelLocale)
+        throws SaveLoadException, ArchiveException
+    {
+    // The no-arg constructor leaves the instance empty. The label locale comes from the caller,
+    // as the archive does not hold it; loadFields fills the rest.
     SummaryPageSection result = new SummaryPageSection();
+    result.labelLocale = labelLocale;
     result.loadFields(archive, rdm, parent);
     return result;
     }
@@ -77,6 +100,17 @@
 	@Override
 	String getTypeName()
 	{
-		return ReportDefinitionResources.loadMessage(getReportDefinition().getLocale(), "SECLDESCSUMPAGE", getDisplaySuffix());
+		// Resolved on every call, so that the default keeps following the report's locale.
+		final Locale locale = labelLocale != null ? labelLocale : getReportDefinition().getLocale();
+		return ReportDefinitionResources.loadMessage(locale, "SECLDESCSUMPAGE", getDisplaySuffix());
+	}
+
+	/**
+	 *  Chooses the locale of the label that getTypeName returns. Null goes back to the report's
+	 *  locale. The choice is not saved with the report.
+	 **/
+	void setLabelLocale(final Locale labelLocale)
+	{
+		this.labelLocale = labelLocale;
 	}
 }
